The tag cache stores a tree, where each tag points at its parent by guid, but removing a tag only removes that one row. Its children and deeper descendants stay in the cache and still point at a parent that no longer exists. The next load then returns orphaned tags that the tree view cannot place. I want a way to remove a tag together with everything below it, as one all-or-nothing step. I also want a way to ask which tags that would be, so the caller can act on the branch first.

The cache keeps every tag in one flat table, and the only thing that forms the hierarchy is the PARENT_GUID column, which holds the guid of another row. Top-level tags carry null there. We know of at least one caller that inserts a new tag with a null parent and ExpandState.CLOSE. The tree exists only as these pointers, and nothing in this class keeps them consistent.

The present delete passes straight to the base-class delete, keyed on the GUID column with a single value, so it removes exactly one row. Suppose the cache holds A with a null parent, B whose parent is A, C whose parent is B, and D with a null parent. Then delete(helper, "A") removes A alone. B still names "A" as its parent and C still hangs off B. The next load returns B and C, and B's parent_guid points at nothing. Whatever builds the tree from these Data objects is left with a branch it cannot attach.

What I want is a branch-level removal that walks PARENT_GUID downward from a given guid. It deletes the root and every descendant, and it reports how many rows went. For the example above, the new operation on "A" collects A, B and C, deletes all three and returns 3. D stays untouched. I also want to expose the branch walk on its own, returning the guids it would remove. A caller can then learn what is under a tag before it drops it, for instance to clear other state tied to those guids.

I am leaving the existing delete exactly as it is. Making it cascade would be the smaller change in lines, but it would silently change what one-row removal means for any code that relies on it. Someone may delete a parent on purpose and re-parent the children afterwards. Instead I only document on delete that it leaves children behind, and I point to the branch removal. Callers who want the cascade have to ask for it.

For the walk itself, one option is a recursive SQL query, but I prefer plain queries from Java, one per visited tag, for two reasons. This class already works only through ContentValues, update, insert and the query-style helpers of SQLiteDatabase, so a small query for the children of a guid fits that style. A breadth-first loop in Java also makes it easy to guard against a cycle. A private helper queries the table for the GUID column where PARENT_GUID equals the given guid, collects the strings and closes its cursor in a finally block. A second private helper runs the breadth-first walk with an ArrayDeque as the work queue and a HashSet of guids already met. It returns the branch as a list, parents before children.

The cycle guard matters because the three-argument update writes any parent_guid it is given, with no check that the new parent is not a descendant of the tag. If X is moved under Y while Y sits under X, the table holds a loop. A naive walk from X would bounce between them forever. With the seen set, starting at X the branch is X and then Y. When Y's children are queried, X comes back, HashSet.add returns false and the walk ends. I am adding a sentence to that update's comment to say that such a move is possible and that the branch walk stops at tags it has already met. This way the comment does not promise more than the code does.

Null needs care in two places. Passing a null element in the selection arguments of SQLiteDatabase.query probably throws on Android when the arguments are bound. An "= ?" comparison against NULL would match nothing anyway. So both public methods return early for a null guid: the branch lookup returns an empty list and the removal returns 0 without opening the database. Inside the walk, a child row with a null GUID is skipped before it reaches the queue, so no null is ever used as a query argument.

A guid that has no row of its own is not treated as an error. The walk always starts by putting the given guid in the branch, then asks for rows that name it as parent. If earlier one-row deletes have already left orphans under a vanished tag, the branch removal on that vanished guid still clears them up. In that case the delete for the root itself affects 0 rows and only the orphans count toward the result. For an unknown guid with no children the result is simply 0, which matches how the two-argument update reports no match. I document on the lookup that the given guid is always first in the list, whether or not a row carries it.

The removal runs inside one transaction. I open the writable database, call beginTransaction, collect the branch and issue one db.delete per guid on the GUID column. I call setTransactionSuccessful only after the loop, and endTransaction plus close sit in a finally block. If anything throws midway, the transaction rolls back, and the cache keeps either the whole branch or none of it, never half a tree. The exception still propagates to the caller as it would from the other methods here. Collecting the branch inside the same transaction also means no insert in between can slip a new child under a tag that is about to vanish.

Deleting in parents-first order is fine because the table declares no foreign keys. Every row is deleted by its own guid, so order does not affect the count. I sum the ints that db.delete returns. Duplicate guids in the table would each be removed by the single delete for that guid and counted correctly, because delete returns the number of affected rows.

The lookup method opens the database through getWritableDatabase, as the rest of this class does, returns the collected list from inside a try and closes the database in the finally. That matches insert and the three-argument update, which close after their work. I am not touching the two-argument update that leaves its database open. That is a separate matter from the tree, and changing it here would mix purposes.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util next to the ArrayList and List already imported. The class comment at the top gets a sentence about branch removal, because it currently lists the operations and would otherwise omit the most important one for keeping the tree sound. Nothing in load, insert or the DBTag schema changes. The column list, the table name and the stored values stay exactly as they are, so existing cached data reads the same.

Every current use keeps its behaviour: load, deleteAll, both inserts and the expand-state update are untouched. The new methods are additions that callers can pick up when they remove a tag.

A test should build the four-row example and check that the branch lookup on "A" yields A, B, C in that order. Removal on "A" should return 3 and leave only D for load. It should also set up the X/Y loop through the three-argument update and check that the lookup returns exactly X and Y and terminates. It should check that removal on an unknown guid returns 0, that a null guid returns 0 and an empty list, and that orphans under a guid with no row of its own are removed. Finally, it should confirm that a failure inside the transaction leaves the row count unchanged.

@@ -2,6 +2,8 @@
  * Caches tags in one SQLite table, each with a guid, name, parent guid and expand state. load
  * walks a base-class Loader over the table into ENTags.Data objects. The two update overloads,
  * both keyed on guid, change either the name and parent or only the expand state.
+ * deleteTree removes a tag together with every tag below it in one transaction, so no row is
+ * left pointing at a parent that has gone.
  */
 package net.zalreria.takenoko.dao.db.create;
 
@@ -9,8 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalreria.takenoko.dao.db.BaseTableHelper;
 import net.zalreria.takenoko.dao.db.Table;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Leaves EXPAND_STATE untouched, so renaming or re-parenting a tag keeps its expand state.
-	 * Returns the number of rows changed.
+	 * Returns the number of rows changed. The new parent is not checked, so a tag can be moved
+	 * below one of its own descendants; the branch walk stops at tags it has already met.
 	 */
 	public long update(CreateDBHelper helper, String guid, String name, String parent_guid){
 		String[] key = new String[]{guid};
@@ -84,11 +91,92 @@
 	public long deleteAll(CreateDBHelper helper){
 		return super.deleteAll(helper, DBTag.table.getTableName());
 	}
+	/**
+	 * Removes only the row with this guid. Tags whose parent guid names it stay behind; use
+	 * deleteTree to remove the whole branch.
+	 */
 	public long delete(CreateDBHelper helper, String guid){
 		return super.delete(helper, DBTag.table.getTableName(), DBTag.COLUMNS.GUID, guid);
 	}
+
+	/**
+	 * Removes the tag with this guid and every tag that descends from it through PARENT_GUID,
+	 * all in one transaction: either the whole branch goes or nothing does. Returns the number of
+	 * rows deleted, 0 when guid is null or nothing matches.
+	 */
+	public long deleteTree(CreateDBHelper helper, String guid){
+		if(guid == null){
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long ret = 0;
+		db.beginTransaction();
+		try{
+			List<String> branch = collectBranch(db, guid);
+			for(String target : branch){
+				ret += db.delete(DBTag.table.getTableName(), DBTag.COLUMNS.GUID.name() + "= ?", new String[]{target});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the guids that deleteTree would remove: the guid given always first, whether or not
+	 * a row carries it, then all tags below it, parents before children. Empty when guid is null.
+	 */
+	public List<String> loadBranch(CreateDBHelper helper, String guid){
+		if(guid == null){
+			return new ArrayList<String>();
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			return collectBranch(db, guid);
+		}finally{
+			db.close();
+		}
+	}
 	
     
+	/**
+	 * Walks PARENT_GUID downward breadth first. The seen set keeps a parent loop from running
+	 * forever, and child rows without a guid are skipped.
+	 */
+	private List<String> collectBranch(SQLiteDatabase db, String guid){
+		List<String> branch = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(guid);
+		seen.add(guid);
+		while(!pending.isEmpty()){
+			String current = pending.poll();
+			branch.add(current);
+			for(String child : loadChildGuids(db, current)){
+				if(child != null && seen.add(child)){
+					pending.add(child);
+				}
+			}
+		}
+		return branch;
+	}
+
+	private List<String> loadChildGuids(SQLiteDatabase db, String parent_guid){
+		List<String> children = new ArrayList<String>();
+		Cursor c = db.query(DBTag.table.getTableName(), new String[]{DBTag.COLUMNS.GUID.name()},
+				DBTag.COLUMNS.PARENT_GUID.name() + "= ?", new String[]{parent_guid}, null, null, null);
+		try{
+			while(c.moveToNext()){
+				children.add(c.getString(0));
+			}
+		}finally{
+			c.close();
+		}
+		return children;
+	}
+
 	/**
 	 * Schema of the tag cache. Constant names are the column names, and their ordinals are the
 	 * positions load reads.
